A trie buffer can be read at any record, but written only by appending at its current position. Correcting one stored node, such as its frequency, means moving that position and restoring it. Allow a record to be overwritten in place without disturbing later appends.

The class reads and writes asymmetrically. As its header says, the decode methods take absolute byte offsets, while encode appends at the buffer's current position. The relative putInt and putChar calls in encode each advance that position. To change a record that is already stored, a caller has to reach into the ByteBuffer, save the position, move it, encode, and put it back. If the restore is forgotten, the next append lands on top of a live record.

I want writing to have the same absolute form that reading has. encodeAt takes a byte offset and uses ByteBuffer's absolute puts at the documented offsets 0, 2, 6 and 10, so the position never moves. Saving and restoring the position inside the class would also work, but it needs a finally block to survive a failed put, and absolute puts avoid the question. Callers in BuffersBasedTrie already compute offsets as from + index * NodeSize(), so a byte offset suits them. encodeByNodeIndex covers the case where only the record number is known. encode itself stays as it is, because callers rely on it to append.

Take a node buffer with three 12-byte records and its position at 36, where record 1 has frequency 5 and should have 9. Today encode writes the corrected node at byte 36, or overflows if the capacity is 36, and record 1 still says 5. With encodeByNodeIndex(1, node), bytes 12 to 23 are rewritten, record 1 says 9 and the position is still 36. In a leaf buffer the same call touches only bytes 6 to 11 and leaves the context fields out, just as encode does.

Neither method checks alignment, so an offset inside a record overwrites parts of two neighbours. An offset too close to the buffer's limit throws IndexOutOfBoundsException, possibly after the first fields have been written. A test should overwrite a middle record in both kinds of buffer, then check that it decodes to the new values, that its neighbours are unchanged, and that a following encode still appends at the old position. The header's description of writing also has to mention the in-place form.

@@ -2,8 +2,9 @@
  * Wraps a ByteBuffer that holds trie nodes packed back to back in fixed-size records, and encodes
  * and decodes TrieNode values against it. A node record is 12 bytes: a char word index at offset
  * 0, an int frequency at 2, an int context start at 6 and a char context amount at 10. A leaf
- * record keeps only the first 6 bytes. encode appends at the buffer's current position, while the
- * decode methods read at absolute byte offsets, so writing does not move where indexed reads look.
+ * record keeps only the first 6 bytes. encode appends at the buffer's current position, while
+ * encodeAt overwrites and the decode methods read at absolute byte offsets, so appending does not
+ * move where indexed access looks and indexed access does not move where encode appends.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -91,6 +92,21 @@
 
     }
 
+    public void encodeAt(int index, TrieNode node) {
+        // Absolute puts leave the buffer's position alone, so a later encode still appends where
+        // it would have. As in encode, the char casts keep only the low 16 bits.
+        this.buffer().putChar(index, (char)node.wordIndex());
+        this.buffer().putInt(index + 2, node.frequency());
+        if (!this.isLeafBuffer()) {
+            this.buffer().putInt(index + 6, node.contextFrom());
+            this.buffer().putChar(index + 10, (char)node.contextAmount());
+        }
+    }
+
+    public void encodeByNodeIndex(int nodeIndices, TrieNode node) {
+        this.encodeAt(nodeIndices * this.NodeSize(), node);
+    }
+
     public boolean equals(Object other) {
         boolean isEqual;
         if (this != other) {
